The card picker's presenter carries the same logic in several copies. Clicking a friend in the full list and clicking one in the search results each build the card message, open the send dialog and handle its result separately. Closing the page with a result is written out three times, and the search filter repeats its key check for each kind of feed. A fix to one copy can easily miss the others. Each of these should exist once. Behaviour must stay exactly as it is, including for null or unexpected items and for the returned result.

The two click handlers do one job. `setOnItemClick` takes a `TNPFeed`, builds a URL with type "1", builds `msgBody` from feed id, title, subtitle and avatar id, opens the send dialog with `mChatType`, `mMyFeedId`, `mTalker` and 21, and finishes the Activity when the dialog answers with an Integer 0. `onItemClickSearchResult` does the same from local variables, and its own comment admits it: "Same send flow as setOnItemClick, with the same result handling."

That comment is the only thing keeping the two in step. If someone changes the message fields, the dialog arguments or the meaning of the result code in one handler, nothing makes them visit the other. The picker would then send one kind of card from the full list and another from the search results, which is hard to notice because both still open a dialog.

Two smaller repetitions sit alongside it. The pair of calls that sets `RESULT_OK` and finishes the Activity appears in `finishPage` and in both click callbacks, each time casting `mView.getContext()` twice. The search filter runs `checkHasKey` and then tests for a non-null bean whose `isHadKey()` is true, and it spells that out three times: title and remark name for a `ContactFeed`, and title again for any other feed.

The handlers differ in one respect that I have to keep. `setOnItemClick` casts the adapter item straight to `TNPFeed` and does nothing when it is null. `onItemClickSearchResult` checks with `instanceof`, and for anything that is not a `TNPFeed` the fields stay null, are passed that way into the message, and the dialog still opens. It may be tempting to treat that as an oversight and return early, but the present comment describes it deliberately, and a refactor is not the place to change it.

So I put the whole send flow into one private method, `sendCard`, which takes a `TNPFeed` that may be null. With a feed it fills the fields; with null it leaves them null and carries on. The full-list handler keeps its cast and its null check and calls `sendCard` only for a real item. The search handler passes the item if it is a `TNPFeed` and null otherwise. Each caller's policy stays in the caller, and the shared part has a single meaning.

The alternative the code suggests is for `setOnItemClick` to delegate to `onItemClickSearchResult`, but the two take different adapter types, so that does not fit without a cast or a common supertype. A method taking five strings would also work, but each handler would still have to read the feed and build the URL, which is half of the copied code. Passing the feed itself removes more and leaves less room to swap two string arguments by mistake.

The order of work inside the flow matters little, but it does not shift for the full list in any way that counts. The message type is still "1", the title still comes from `chat_recommend_chat_card`, and the dialog still receives the same arguments. Only the place where they are assembled is different.

Take a full-list click on a feed with id "f1", title "Alpha", subtitle "Sales" and avatar id "a1". Today `setOnItemClick` passes "f1", "1", the card title, "Sales", "Alpha", "a1" and the URL to `sendMessageForChat`. With `sendCard` the same values arrive in the same positions, now through `feedId`, `subTitle`, `name` and `avaId`. If the dialog then answers 0, the Activity finishes with `msgBody` in the intent; if it answers 1, the picker stays open, as it does now.

Take a search-result click where `getItem` returns null. `null instanceof TNPFeed` is false, so today every card field is null and `sendMessageForChat` gets null for id, subtitle, name, avatar and URL before the dialog opens. Under the new lines the conditional yields null, `sendCard(null)` skips the filling block, and the same nulls go through. A null item in the full list never reaches `sendCard` at all.

For closing the page I add `finishWithResult`, which takes the prepared intent, sets it with `Activity.RESULT_OK` and finishes. `finishPage` still builds an intent with a feed holding only the feed id under `CommonConfig.CONTACT_FEED`, and the send callback still puts `msgBody` under its own key. The intents differ, so each caller goes on building its own. The context is now fetched once rather than twice, which should make no difference for a view that probably is the Activity itself: the activity that creates this presenter hands itself in as the view.

In the search filter I move the bean test into `hasKey`, which returns true only for a non-null bean with `isHadKey()` set. The loop checks the title for every feed and, for a `ContactFeed`, the remark name as well. Calling `getTitle()` through the `TNPFeed` reference reaches the same method on the same object as calling it through the `ContactFeed` cast, so the separate branch for titles has no purpose of its own.

I do not write this as a short-circuiting `||`. Today both `checkHasKey` calls for a contact run before either bean is tested, even when the title already matches. I expect that method to be a plain lookup, but I would have to check how it treats a null remark name, and skipping a call could hide or move a failure. Combining the results with `|=` keeps both calls, in the same order. A contact titled "Alpha" with remark name "Beta" and key "Beta" presumably misses on the title and hits on the remark name; both the present condition and the new one add it once.

Two comments need attention. The one in `init` says the stored values are read only by the two click handlers, which stops being true once `sendCard` reads them, so it now names that method. The remark about the same send flow loses its point when there is only one flow, so that spot explains the result rule instead: only an Integer 0 finishes the page.

The public methods keep their signatures, so the activity needs no change. Tests should pin down the points where the handlers differ: a null full-list item opens no dialog, while a search item that is not a `TNPFeed` opens one with null card fields. Beyond that, the same feed clicked through both paths should give the same message, a result of 0 should finish with `msgBody` while any other value should not, and the filter should find a contact by title alone and by remark name alone, and list it once when both match.

@@ -81,7 +81,8 @@
 
     @Override
     public void init(int chatType, String myFeedId, String talker) {
-        // Read only by the two click handlers, which pass them to openSendDialog.
+        // Read only by sendCard, which serves both click handlers and passes them to
+        // openSendDialog.
         mChatType = chatType;
         mMyFeedId = myFeedId;
         mTalker = talker;
@@ -172,9 +173,17 @@
             TNPFeed feedBean = new TNPFeed();
             feedBean.setFeedId(feedId);
             intent.putExtra(CommonConfig.CONTACT_FEED, feedBean);
-            ((Activity) mView.getContext()).setResult(Activity.RESULT_OK, intent);
-            ((Activity) mView.getContext()).finish();
-        }
+            finishWithResult(intent);
+        }
+    }
+
+    /**
+     * Closes the Activity behind the view, returning RESULT_OK with the given intent.
+     */
+    private void finishWithResult(Intent intent) {
+        Activity activity = (Activity) mView.getContext();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     /**
@@ -225,26 +234,20 @@
         // result from checkHasKey counts as no match.
         if(allDataList.size() > 0){
             for (TNPFeed feed:allDataList) {
+                boolean matched = hasKey(feed.getTitle(), searchKey);
                 if(feed instanceof ContactFeed) {
-                    ContactFeed contactFeed = (ContactFeed)feed;
-                    ChatRecommendCheckHasKeyBean keyBeanTitle = ChatRecommendUtil.checkHasKey(
-                            contactFeed.getTitle(), searchKey);
-                    ChatRecommendCheckHasKeyBean keyBeanRemarkName = ChatRecommendUtil.checkHasKey(
-                            contactFeed.getRemarkName(), searchKey);
-                    // && binds tighter than ||, so each checkHasKey result is tested as its own
-                    // pair of null check and flag.
-                    if (keyBeanTitle != null && keyBeanTitle.isHadKey() || keyBeanRemarkName != null && keyBeanRemarkName.isHadKey()){
-                        listAllData.add(feed);
-                    }
-                } else {
-                    ChatRecommendCheckHasKeyBean keyBeanTitle = ChatRecommendUtil.checkHasKey(
-                            feed.getTitle(), searchKey);
-                    if (keyBeanTitle != null && keyBeanTitle.isHadKey()){
-                        listAllData.add(feed);
-                    }
+                    matched |= hasKey(((ContactFeed) feed).getRemarkName(), searchKey);
+                }
+                if (matched){
+                    listAllData.add(feed);
                 }
             }
         }
+    }
+
+    private boolean hasKey(String text, String searchKey) {
+        ChatRecommendCheckHasKeyBean keyBean = ChatRecommendUtil.checkHasKey(text, searchKey);
+        return keyBean != null && keyBean.isHadKey();
     }
 
     /**
@@ -272,53 +275,32 @@
 
     @Override
     public void setOnItemClick(ChatRecommendChatLetterAdapter adapter, int position) {
-        // The adapter item is cast straight to TNPFeed; a null item does nothing. The card message
-        // uses type "1" for both the URL and the message, with subtitle and avatar id.
+        // The adapter item is cast straight to TNPFeed; a null item does nothing.
         TNPFeed feed = (TNPFeed) adapter.getItem(position);
         if (feed != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("feedId", feed.getFeedId());
-            String toonUrL = ChatRecommendUtil.getToonUrl("1", map);
-
-            String name = feed.getTitle();
-            String title = mView.getContext().getResources().getString(R.string.chat_recommend_chat_card);
-            final String msgBody = ChatRecommendUtil.sendMessageForChat(feed.getFeedId(), "1", title, feed.getSubtitle(),
-                    name, feed.getAvatarId(), toonUrL);
-            String sendTitle = mView.getContext().getResources().getString(R.string.chat_recommend_chat_name);
-
-            CPromise cPromise = messageModuleRouter.openSendDialog((Activity) mView.getContext(), sendTitle, mChatType, mMyFeedId, mTalker, 21, msgBody);
-            cPromise.call(new Resolve() {
-                @Override
-                public void call(Object result) {
-                    // Only an Integer 0 finishes with msgBody as the result; other values keep the
-                    // picker open.
-                    if (result instanceof Integer) {
-                        int resultCode = (int) result;
-                        //操作成功，需要执行finish
-                        if (resultCode == 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("msgBody", msgBody);
-                            ((Activity) mView.getContext()).setResult(Activity.RESULT_OK, intent);
-                            ((Activity) mView.getContext()).finish();
-                        }
-                    }
-                }
-            });
+            sendCard(feed);
         }
     }
 
     @Override
     public void onItemClickSearchResult(ChatRecommendCardListBaseInfoAdapter adapter, int position) {
+        Object object = adapter.getItem(position);
+        // Any item that is not a TNPFeed goes on as null, so the dialog still opens for it.
+        sendCard(object instanceof TNPFeed ? (TNPFeed) object : null);
+    }
+
+    /**
+     * Builds the card message for feed, with type "1" for both the URL and the message, and opens
+     * the send dialog. For a null feed the card fields stay null and are passed that way into the
+     * message, and the dialog still opens.
+     */
+    private void sendCard(TNPFeed feed) {
         String name = null;
         String subTitle = null;
         String feedId = null;
         String avaId = null;
         String toonUrL = null;
-        Object object = adapter.getItem(position);
-        // Fields are filled only for a TNPFeed item; for any other item they stay null and are
-        // passed that way into the message, and the dialog still opens.
-        if (object instanceof TNPFeed){
-            TNPFeed feed = (TNPFeed) object;
+        if (feed != null) {
             feedId = feed.getFeedId();
             name = feed.getTitle();
             avaId = feed.getAvatarId();
@@ -333,7 +315,7 @@
         String title = mView.getContext().getResources().getString(R.string.chat_recommend_chat_card);
         final String msgBody = ChatRecommendUtil.sendMessageForChat(feedId, "1", title, subTitle, name, avaId, toonUrL);
 
-        // Same send flow as setOnItemClick, with the same result handling.
+        // Only an Integer 0 finishes with msgBody as the result; other values keep the picker open.
         CPromise cPromise = messageModuleRouter.openSendDialog((Activity) mView.getContext(), sendTitle, mChatType, mMyFeedId, mTalker, 21, msgBody);
         cPromise.call(new Resolve() {
             @Override
@@ -344,8 +326,7 @@
                     if (resultCode == 0) {
                         Intent intent = new Intent();
                         intent.putExtra("msgBody", msgBody);
-                        ((Activity) mView.getContext()).setResult(Activity.RESULT_OK, intent);
-                        ((Activity) mView.getContext()).finish();
+                        finishWithResult(intent);
                     }
                 }
             }
